When fetching further orders fails, the orders screen throws away everything the user is looking at and shows the full error page, even though earlier orders are already loaded. The same happens when a refresh fails over a filled list. Separately, each time scrolling settles at the end of the list another page is requested, even while one is still loading.

Loaded orders should stay on screen after any failure, with the connection error still reported. A failed page should offer a retry at the end of the list until it is retried, superseded, or no pages remain. Only one page request should run at a time. An empty list keeps the full error page.

The view has a single reaction to a failed load. `onErrorRefreshOrders` switches to `R.id.error_view`, reports the connection error and stops the refresh indicator, and at no point does it ask whether the list already holds orders. That suits a first load, where there is nothing else to show. It is wrong for the second page, because a brief network drop at the bottom of a long list hides every row the user has just read.

The second weakness is in `onScrollStateChanged`. Once scrolling is idle, a footer exists, more pages may exist and the last row is visible, it posts `RequestLoadMoreOrders`, unless a refresh is running. Nothing there remembers that a request has already gone out. A user who nudges the list while the spinner turns settles on the same last row again, and the same request goes out again. The receivers may guard against this themselves, which still has to be checked, but the view should not depend on it.

Both problems share a cause: the view does not know where the next page stands. The footer is a plain inflated `View` that looks the same whether a page is loading, not yet requested, or has failed. I want that knowledge kept in one place, so the footer becomes a small inner class, `NextPageFooter`, holding a state of `IDLE`, `LOADING` or `FAILED` and drawing itself accordingly. It posts the page request itself, so no request can go out without the state moving too.

A lone boolean for a running request would stop the duplicates, but it could not say that a page has failed. Dropping the footer on failure is also tempting, as `removeFooterView` already exists. However, the next scroll callback may add it straight back, and the user would then face a spinner with nothing loading behind it. An explicit retry button says what happened and what to do about it.

For the error itself I choose on `mAdapter.isEmpty()` rather than on which request failed. With no rows, the full error page appears as it does today. With rows, the list stays, and only if the footer is `LOADING` does it turn into the retry button. A failed refresh over a filled list therefore keeps its orders too. `ConnectionErrorHandler.show` and `refreshController.onStopRefresh()` run in both cases, so the failure is still reported and the indicator still stops.

Take 20 loaded orders plus the footer, so `getCount` is 21 and the last visible position at the end is 20. Scrolling settles there twice while the page is loading. Under the present lines 20 + 1 equals 21 both times, so two `RequestLoadMoreOrders` are posted. Under the new lines the first settle finds `IDLE`, moves to `LOADING` and posts; the second finds `LOADING` and does nothing.

Now let that page fail. At present `setDisplayedChildId(R.id.error_view)` runs and the 20 orders vanish behind the error page. With the new lines the adapter is not empty, the footer goes from `LOADING` to `FAILED`, and the 20 orders stay where they are with a retry button beneath them. A tap moves the footer back to `LOADING` and posts one request. With 0 orders the same event still leads to the error page.

The order inside the posting method matters. The bus may deliver synchronously, so a receiver could answer before `post` returns. If the state were set to `LOADING` afterwards, it would overwrite that answer and block paging. I therefore set the state first and post second. The retry handler also checks that the state is still `FAILED`, so a second queued tap sends nothing, and it ignores taps during a refresh, as the scroll path refuses to ask for a page then.

Every way out of `LOADING` needs covering, because a footer stuck there would never ask again. Both the activity and the fragment post the stop, load-done and error events; the activity fills the list through `addOrders` and the fragment through `setOrders`. So `addOrders`, `setOrders`, the stop event and the load-done event all return the footer to `IDLE`, and so does `onRefresh`, since a refresh starts the list over. A receiver that silently ignores a page request would hold the footer until one of those happens, which is worth checking in the two receivers.

Load-done needs one exception. I infer that a caller may post it to close any load, including one that has just failed, in which case it would wipe out the retry button at once. While the footer is `FAILED`, `onOrdersLoadDone` leaves it alone. If a caller posts load-done before the error instead, the footer is already `IDLE` when the error arrives: the rows are still kept, and the next settle at the end asks for the page again. That is weaker than a retry button but loses nothing.

Detaching is the other way to miss an answer. The view unregisters from the bus in `onDetachedFromWindow`, so a result arriving after that never reaches it. I reset a `LOADING` footer there, which lets paging resume after the view is attached again, at the cost of possibly asking twice if the old request is still under way. A `FAILED` footer keeps its button. The edit-mode check has to come before this, because the footer is never built in the layout preview.

A retry offer must not outlive its purpose either. When `setLoadMoreOrdersAvailable` is told that no further pages exist while the footer is `FAILED`, the state is cleared and the footer removed. In other states the setter only stores the flag, as it does now.

For the drawing, the footer is a `FrameLayout` with the existing `item_loading_order_list` row and an `ImageButton`, one of them gone at any time. The loading row gets match-parent width and wrap-content height, which is what a list gives a row that arrives without parameters, so the spinner should look the same. The button uses the platform's rotate icon and icon-size dimension, so no new resources are needed. It has no spoken label for screen readers, because that calls for a translated string; I would add one next.

Tests should pin down the transitions. Two idle callbacks at the end give one request; an error with rows keeps the list displayed and shows the button; an error without rows shows `error_view`. A tap gives exactly one further request, and load-done after a failure leaves the button in place. New orders, a refresh or the end of paging clear it, and detaching during a load followed by attaching allows a new request.

@@ -4,8 +4,10 @@
  * the view-scoped graph and wraps OrderListAdapter in a swing-in animation adapter. It talks to
  * the loading side only through the event bus: it posts refresh and load-more requests, and it
  * receives stop, error, no-auth and load-done events while attached to a window. Callers fill the
- * list through setOrders and addOrders. onScroll drives both the footer and the up button and is
- * then forwarded to the injected swipe listener.
+ * list through setOrders and addOrders. The footer tracks the next page: it lets one request run
+ * at a time and turns into a retry button when that request fails. A failure never hides orders
+ * that are already loaded; the error child is shown only for an empty list. onScroll drives both
+ * the footer and the up button and is then forwarded to the injected swipe listener.
  */
 package ua.telviro.ui.orders;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -95,7 +99,11 @@
         listOrders.smoothScrollToPosition(0, 0);
     }
 
-    private View mLoadingFooter;
+    /**
+     * Stays the same instance while it is added to and removed from the list, so it remembers the
+     * state of the next page even when it is not shown.
+     */
+    private NextPageFooter mNextPageFooter;
 
     @Inject @SwipeToRefreshModule.ForSwipe
     AbsListView.OnScrollListener onScrollListener;
@@ -136,10 +144,8 @@
 
         this.mAdapter = new OrderListAdapter(getContext());
 
-        LayoutInflater  inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated once with no parent and then added and removed as the footer as often as
-        // needed.
-        this.mLoadingFooter = inflater.inflate(R.layout.item_loading_order_list, null);
+        // Built once with no parent and then added and removed as the footer as often as needed.
+        this.mNextPageFooter = new NextPageFooter(getContext());
 
         mAnimAdapter = new SwingRightInAnimationAdapter(mAdapter);
 
@@ -170,6 +176,13 @@
         super.onDetachedFromWindow();
 
         EventBus.unregister(this);
+
+        if(isInEditMode()) return;
+        // The answer to a running page request is missed from here on, so the footer must not keep
+        // waiting for it. A failed page keeps its retry button.
+        if (mNextPageFooter.isLoading()) {
+            mNextPageFooter.reset();
+        }
     }
 
     @Override
@@ -184,7 +197,7 @@
                 listOrders.getFooterViewsCount()==0 // not a loading yet
                 && totalItemCount>visibleItemCount) {
             // Passing false makes the footer row not selectable.
-            listOrders.addFooterView(mLoadingFooter, null, false);
+            listOrders.addFooterView(mNextPageFooter, null, false);
         }
 
         updateScrollUpButton();
@@ -208,7 +221,9 @@
                 removeFooterView();
             }
             else {
-                EventBus.post(new RequestLoadMoreOrders());
+                // Scrolling can settle here many times during one load; the footer decides
+                // whether a request is due.
+                mNextPageFooter.onListEndReached();
             }
         }
     }
@@ -217,7 +232,7 @@
         // ListView wraps its adapter in HeaderViewListAdapter once a footer is added, so without
         // that wrapper there is no footer to remove.
         if (listOrders.getFooterViewsCount() != 0 && listOrders.getAdapter() instanceof HeaderViewListAdapter) {
-            listOrders.removeFooterView(mLoadingFooter);
+            listOrders.removeFooterView(mNextPageFooter);
         }
     }
 
@@ -295,17 +310,28 @@
     public void onRefresh() {
         // Also called by SwipeRefreshLayout on a pull, since this view was passed to
         // SwipeToRefreshModule as its listener.
+        // A refresh starts the list over, so an earlier page request or failure no longer counts.
+        mNextPageFooter.reset();
         EventBus.post(new RequestRefreshOrders());
     }
 
     public void addOrders(List<OrderDetails> orders) {
         mAdapter.appendLoaded(orders);
+        mNextPageFooter.reset();
     }
 
     @Subscribe
     public void onErrorRefreshOrders(OnErrorRefreshOrders e) {
-        // Shows the error child and the connection error, then stops the refresh indicator.
-        setDisplayedChildId(R.id.error_view);
+        if (mAdapter.isEmpty()) {
+            // There is nothing to keep on screen, so the error child takes the whole view.
+            setDisplayedChildId(R.id.error_view);
+        } else {
+            // The loaded orders stay visible. If the next page was loading, the footer offers to
+            // retry it; after a failed refresh the user can simply pull again.
+            mNextPageFooter.onLoadFailed();
+        }
+
+        // The connection error is reported and the refresh indicator stopped in both cases.
         ConnectionErrorHandler.show(getContext(), null);
         refreshController.onStopRefresh();
     }
@@ -317,6 +343,7 @@
         // Returns to the top of the list and drops the footer after a refresh ends.
         listOrders.setSelection(0);
         listOrders.scrollTo(0, 0);
+        mNextPageFooter.reset();
         removeFooterView();
 
         // The empty-state button leads back to the campaign for a signed-in user and to login
@@ -348,6 +375,12 @@
 
     @Subscribe
     public void onOrdersLoadDone(OrdersLoadDone e) {
+        // The end of a load may also be announced after it failed; the retry button has to
+        // survive that.
+        if (mNextPageFooter.hasFailed())
+            return;
+
+        mNextPageFooter.reset();
         removeFooterView();
     }
 
@@ -371,10 +404,124 @@
 
     public void setLoadMoreOrdersAvailable(boolean isLoadMoreOrdersAvailable) {
         this.isLoadMoreOrdersAvailable = isLoadMoreOrdersAvailable;
+
+        // Without further pages there is nothing left to retry.
+        if (!isLoadMoreOrdersAvailable && mNextPageFooter.hasFailed()) {
+            mNextPageFooter.reset();
+            removeFooterView();
+        }
     }
 
     public void setOrders(List<OrderDetails> orderDetailsList) {
         mAdapter.replaceWith(orderDetailsList);
+        mNextPageFooter.reset();
+    }
+
+    /**
+     * Where the page that follows the loaded orders stands.
+     */
+    private enum PageState {
+        /**
+         * Not requested yet; reaching the end of the list requests it.
+         */
+        IDLE,
+        /**
+         * Requested and not answered yet; no second request is posted.
+         */
+        LOADING,
+        /**
+         * The request failed; only a tap on the retry button requests the page again.
+         */
+        FAILED
+    }
+
+    /**
+     * The row below the last order. It shows the loading row, or a retry button once the next page
+     * has failed, and it is the only place that posts RequestLoadMoreOrders.
+     */
+    private class NextPageFooter extends FrameLayout {
+
+        private final View mLoadingRow;
+        private final ImageButton mRetryButton;
+        private PageState mPageState;
+
+        NextPageFooter(Context context) {
+            super(context);
+
+            mLoadingRow = LayoutInflater.from(context).inflate(R.layout.item_loading_order_list, null);
+            // The same size a list gives to a row that has no layout params of its own.
+            addView(mLoadingRow, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            mRetryButton = new ImageButton(context);
+            mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryPageClicked();
+                }
+            });
+            // As wide as the list, so the whole row can be tapped.
+            addView(mRetryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(android.R.dimen.app_icon_size)));
+
+            changeState(PageState.IDLE);
+        }
+
+        boolean isLoading() {
+            return mPageState == PageState.LOADING;
+        }
+
+        boolean hasFailed() {
+            return mPageState == PageState.FAILED;
+        }
+
+        /**
+         * Forgets a running or failed request, so the next arrival at the end of the list asks for
+         * a page again.
+         */
+        void reset() {
+            changeState(PageState.IDLE);
+        }
+
+        void onListEndReached() {
+            // A running request is not repeated, and a failed one waits for the retry button.
+            if (mPageState == PageState.IDLE) {
+                requestPage();
+            }
+        }
+
+        void onLoadFailed() {
+            // In any other state the failure belongs to a refresh and not to the next page.
+            if (mPageState == PageState.LOADING) {
+                changeState(PageState.FAILED);
+            }
+        }
+
+        private void onRetryPageClicked() {
+            // A second tap may still be queued after the first one has started the request, and no
+            // page is requested while a refresh is running.
+            if (mPageState == PageState.FAILED && !mSwipeRefreshLayout.isRefreshing()) {
+                requestPage();
+            }
+        }
+
+        private void requestPage() {
+            // The state changes before posting, because a subscriber may answer before post
+            // returns.
+            changeState(PageState.LOADING);
+            EventBus.post(new RequestLoadMoreOrders());
+        }
+
+        private void changeState(PageState state) {
+            mPageState = state;
+
+            boolean failed = state == PageState.FAILED;
+            mLoadingRow.setVisibility(failed ? View.GONE : View.VISIBLE);
+            mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
